During the network scan, the endpoint probes run directly in the coroutine that calls `plan`, so they block whatever thread that caller uses. The comment on `plan` promises `Dispatchers.IO` for every probe. A caller on a UI or single-threaded dispatcher is stalled for the length of each scan probe, and cancelling the search has no effect between one scan probe and the next. Scan probes should stay off the caller's thread, and a cancelled search should stop before its next probe. Probe order, the chosen endpoint, the hit count and the recorded problems must stay as they are.

The KDoc of `plan` says that every probe is started with `scope.async` on `Dispatchers.IO`. The two loops that probe endpoints found by the scan do not do that. Both call `resolveEntry(context, paths, ...)` as an ordinary statement in the body of `plan`. `resolveEntry` is a plain `private fun`, not a suspending one, so the call holds its thread until the format comes back. That thread belongs to whichever dispatcher the caller of `plan` runs on.

If the caller is on a background dispatcher, this costs little. If the caller is on the main thread or any other single-threaded dispatcher, everything else queued there waits for each probe. A probe almost certainly talks to the network, so on Android a call from the main thread could even be rejected outright. `plan` is a `suspend fun`, and a caller may reasonably expect it to be safe to call from any dispatcher.

The second effect concerns cancellation. Inside `for (p in direct)` and `hitStream.forEach` nothing suspends: each pass runs the probe, tests `FrameClassifier.isDecodable(f)`, and then either returns or calls `addResult`. A coroutine cancelled during the first probe therefore carries on with the second and third, and only reacts when it reaches a suspension point somewhere after the loop. For a search that a user can leave halfway, that is wasted work on the network.

I want to keep the probes sequential. The loops stop at the first decodable endpoint, and the comments beside them state that order as intended. Starting all probes of a list with `scope.async` and awaiting them would move them off the caller's thread too, but it would contact endpoints that are skipped today once an earlier one decodes. It would also make a successful scan wait for the slowest probe. Wrapping each call in `withContext(Dispatchers.IO)` changes only where the call runs, and the next probe still starts only after the previous one has finished.

`withContext` also suits errors better than an `async` per probe. An exception thrown by a probe in these loops leaves `plan` as an ordinary exception today, and with `withContext` it still does. A failed `async` in the scope passed to `plan` would normally cancel that scope as well, which is a side effect these loops do not have now. I also leave the wrapper around the single probe and not around the whole scan, so that the rest of the scan's bookkeeping stays in the caller's context.

Both loops do the same thing: probe, return if decodable, otherwise record the problem. I put that sequence into one companion function, `probeInTurn`, which returns the winning endpoint with its format, or null when nothing in the list decodes. The dispatcher switch then exists once, and the two loops cannot drift apart on it. Each caller still builds its own `Result` with `hits.size` and the path from `paths`, so the helper needs to know nothing about the hit count. The helper receives `problems` and fills it through `addResult`, in the same order as before.

Take a caller on a single-threaded dispatcher, a `hitStream` of endpoints A and B, and `hits.size` equal to 2. Suppose that A gives a format that is not decodable, B gives a decodable one, and each probe takes 3 seconds. Under the present lines the caller's thread is occupied for about 6 seconds, and the outcome is `Result(B, null, 2, f, paths[B])`, with A's format passed to `addResult`. Under the new lines the outcome is the same, but the thread is free during both probes because `plan` is suspended.

Now suppose the caller is cancelled while A is being probed. At present B is probed as well, and if it decodes, `plan` goes on to return its `Result`. With `withContext`, a blocking probe of A still runs to its end, since cancellation cannot interrupt a plain function, but then a `CancellationException` is thrown and B is never contacted. An empty list never enters the loop, so the helper returns null and the scan moves on as it does now.

In the last loop each endpoint is added to `visited` just before its probe. I mark the whole `hitStream` at once instead, before the helper runs. The two differ only if the search ends partway through the list, and `visited` is a local of `plan` that nobody reads after that. The KDoc of `plan` has to be corrected too: the scan probes share the dispatcher with the others, but they run in the calling coroutine and are not children of the passed scope.

A test should run `plan` from a single-threaded dispatcher with a scan that finds an open endpoint, and assert that the probe executes on a different thread. A second one should cancel during the first of two scan probes and check that the second never starts. A third should pin down the order: with two decodable endpoints in one list, the first wins and the second is not probed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * Resource-discovery planner. Known candidates (self host, findings, IP hosts,
@@ -34,8 +35,10 @@
 ) {
         /**
          * Within each round the winner is the first decodable result in candidate order, not the
-         * first probe to finish. Every probe is started with scope.async on Dispatchers.IO, so the
-         * probes belong to the caller's scope.
+         * first probe to finish. Known and deferred candidates are probed with scope.async on
+         * Dispatchers.IO, so those probes belong to the caller's scope. Endpoints found by the
+         * network scan are probed one at a time in the calling coroutine, also on Dispatchers.IO,
+         * so no probe blocks the caller's thread.
          */
         suspend fun plan(scope: CoroutineScope): Result {
                 val problems = mutableListOf<Problem>()
@@ -245,14 +248,12 @@
                                 // visited::add returns false for endpoints seen before, so this
                                 // both drops them and marks the new ones.
                                 val direct = candidates.filter(visited::add)
-                                for (p in direct) {
-                                        // Probes here run one after another, and the first
-                                        // decodable one ends the whole search.
-                                        val f = resolveEntry(context, paths, p)
-                                        if (FrameClassifier.isDecodable(f)) {
-                                                return Result(p, null, hits.size, f, paths[p])
-                                        }
-                                        addResult(problems, p, f)
+                                // Probes here run one after another, and the first
+                                // decodable one ends the whole search.
+                                val found = probeInTurn(context, paths, problems, direct)
+                                if (found != null) {
+                                        val (e, f) = found
+                                        return Result(e, null, hits.size, f, paths[e])
                                 }
                         }
                 }
@@ -287,13 +288,11 @@
 
                                 // Probes are sequential in chunk order, and the first decodable
                                 // endpoint is returned.
-                                hitStream.forEach { searchFor ->
-                                        visited.add(searchFor)
-                                        val f = resolveEntry(context, paths, searchFor)
-                                        if (FrameClassifier.isDecodable(f)) {
-                                                return Result(searchFor, null, hits.size, f, paths[searchFor])
-                                        }
-                                        addResult(problems, searchFor, f)
+                                visited.addAll(hitStream)
+                                val found = probeInTurn(context, paths, problems, hitStream)
+                                if (found != null) {
+                                        val (e, f) = found
+                                        return Result(e, null, hits.size, f, paths[e])
                                 }
                         }
 
@@ -322,8 +321,31 @@
                 }
 
                 /**
+                 * Probes [candidates] one after another and returns the first decodable one with
+                 * its format, or null when none decodes. Failed probes are added to [problems].
+                 */
+                private suspend fun probeInTurn(
+                        context: z0_2,
+                        paths: ConcurrentHashMap<Endpoint, String>,
+                        problems: MutableList<Problem>,
+                        candidates: List<Endpoint>,
+                ): Pair<Endpoint, InputFormat?>? {
+                        for (e in candidates) {
+                                // withContext keeps the blocking probe off the caller's thread and
+                                // throws if the search was cancelled, so no further probe starts.
+                                val f = withContext(Dispatchers.IO) {
+                                        resolveEntry(context, paths, e)
+                                }
+                                if (FrameClassifier.isDecodable(f)) return e to f
+                                addResult(problems, e, f)
+                        }
+                        return null
+                }
+
+                /**
                  * Probes [endpoint]. A secure endpoint is probed for its SignalK path,
                  * which is stored in [paths]; any other endpoint is probed directly.
+                 * Blocks the current thread, so it must be called on Dispatchers.IO.
                  */
                 private fun resolveEntry(
                         context: z0_2,
